The callup test runs the job only once, with the VIP truck created ahead of the ordinary one. It never shows that a VIP truck arriving behind a truck already left waiting at ingate still gets called up, or that a later run leaves earlier outcomes alone. The job is meant to be run again and again, so please cover a later run too: the late VIP is called up, the ordinary truck keeps waiting, and the first VIP stays complete. Keep every present check.

The present test creates VIP-2 and then TRK-2, checks that both have ingate as their next stage, and calls runJob for StraddleLaneAssignmentJob a single time. Afterwards it expects VIP-2 to be COMPLETE and TRK-2 to be OK with ingate still ahead. That proves the stored extension makes a choice between the two trucks, but only in the easiest arrangement, where the truck to be called up is also the one created first.

What stays open is the situation that a callup rule for VIP trucks exists for: an ordinary truck is already waiting and a VIP arrives behind it. An interceptor that looked only at the earliest waiting visit and stopped when that one did not qualify would satisfy the present assertions. With VIP-2 first it calls up VIP-2, leaves TRK-2, and the test is green. If a VIP-3 then arrived behind TRK-2, that same interceptor would meet TRK-2 first and never reach VIP-3, and nothing in the present lines would notice.

I want the new round to continue from the state the first run leaves, not to start over in a separate test method. After the first run TRK-2 has really been passed over by the job, which is exactly the precondition I need, and a fresh method would have to repeat the gate import and the first run to get there. The cost is a longer scenario in one method, which I accept because each step depends on the previous one. Swapping the order of the two existing createVisit calls would be shorter, but it would give up the arrangement covered today and would say nothing about a repeated run.

In concrete values, today's sequence ends with VIP-2 COMPLETE and TRK-2 OK at ingate. The longer sequence reaches the same point, then creates VIP-3 with 43 as its third argument, confirms that it is OK with ingate next, and runs the job again. It then expects VIP-3 to be COMPLETE, TRK-2 to be still OK at ingate, and VIP-2 to be still COMPLETE. For the interceptor imagined above, VIP-3 would remain OK and the COMPLETE assertion would fail, with the gate output as its message.

The waiting condition is now needed five times, so it deserves a small assertion helper that checks both the status and the next stage for a truck. Using it for the two opening checks sharpens them: they compare only the stage at present, and with the status included, a COMPLETE after the run cannot be something the visit had from the beginning. The job call moves into a helper as well, so both runs go through the same launcher lookup and each gets its own empty parameter map. Both helpers declare Exception, like the reflection helper next to them.

Two comments have to follow. The opening description says the job runs once, which stops being true, and it should tell of the second VIP visit. The class Javadoc describes only the one VIP truck and the one left behind, so a sentence about the later arrival belongs there. The remark that the job is run directly with an empty map stays accurate per call and moves along with the call.

One assumption deserves a check: the interceptor probably recognises a VIP truck by something VIP-3 shares with VIP-2, most likely the start of its name. If it were tied to the exact name VIP-2, the new assertion would fail and the truck name would need another look. Beyond that, the points to pin down are the three outcomes after the second run, with the unchanged ordinary truck as important as the called-up one, since a rule that released everybody on a repeated run would be just as wrong.

@@ -1,8 +1,9 @@
 /*
  * Imports a three-stage gate configuration whose ingate supports callup, a gate GCALL that uses
  * it, and CallUpVipTrucksOnlyInterceptor as the callup extension. It then creates a VIP visit and
- * an ordinary visit and runs the callup job once. The VIP visit ends COMPLETE, while the other
- * visit stays OK, still waiting at ingate.
+ * an ordinary visit and runs the callup job. The VIP visit ends COMPLETE, while the other visit
+ * stays OK, still waiting at ingate. A second VIP visit is then created behind it and the job runs
+ * again: that visit ends COMPLETE too, and the ordinary one is still waiting.
  */
 package com.talbero.road.extension.callup;
 
@@ -15,7 +16,8 @@
 /**
  * The truck callup job (StraddleLaneAssignmentJob) runs the stored TRUCK_CALLUP_INTERCEPTOR extension instead of its
  * own callup: the terminal's CallUpVipTrucksOnlyInterceptor calls up the VIP truck waiting at the callup stage and
- * leaves the other one (no exchange area with room) there; the built-in callup would call up both.
+ * leaves the other one (no exchange area with room) there; the built-in callup would call up both. A VIP truck that
+ * arrives later is called up past the one left waiting.
  */
 public class TruckCallupInterceptionHandlerTest extends TestCase {
 
@@ -37,15 +39,23 @@
         gate.createVisit("GCALL", "VIP-2", "41");
         gate.createVisit("GCALL", "TRK-2", "42");
         // Both visits start out waiting at ingate, the callup stage.
-        assertEquals("ingate", GateTaskTestSupport.visit("VIP-2").getTvdtlsNextStageId());
-        assertEquals("ingate", GateTaskTestSupport.visit("TRK-2").getTvdtlsNextStageId());
+        assertWaitingAtIngate(gate, "VIP-2");
+        assertWaitingAtIngate(gate, "TRK-2");
 
-        // The job is run directly, once, with an empty parameter map.
-        launcher(gate).runJob("StraddleLaneAssignmentJob", new java.util.HashMap<String, Object>());
+        runCallupJob(gate);
         // called up: the visit (without transactions) passes its callup stage and is complete
         assertEquals(gate.output(), TruckVisitStatusEnum.COMPLETE, GateTaskTestSupport.visit("VIP-2").getTvdtlsStatus());
-        assertEquals(gate.output(), TruckVisitStatusEnum.OK, GateTaskTestSupport.visit("TRK-2").getTvdtlsStatus());
-        assertEquals(gate.output(), "ingate", GateTaskTestSupport.visit("TRK-2").getTvdtlsNextStageId());
+        assertWaitingAtIngate(gate, "TRK-2");
+
+        // A VIP truck arriving behind the waiting TRK-2 is called up past it by the next run.
+        gate.createVisit("GCALL", "VIP-3", "43");
+        assertWaitingAtIngate(gate, "VIP-3");
+
+        runCallupJob(gate);
+        assertEquals(gate.output(), TruckVisitStatusEnum.COMPLETE, GateTaskTestSupport.visit("VIP-3").getTvdtlsStatus());
+        // The outcomes of the first run still stand.
+        assertWaitingAtIngate(gate, "TRK-2");
+        assertEquals(gate.output(), TruckVisitStatusEnum.COMPLETE, GateTaskTestSupport.visit("VIP-2").getTvdtlsStatus());
     }
 
     /**
@@ -57,4 +67,15 @@
         field.setAccessible(true);
         return (HostLauncher) field.get(inGate);
     }
+
+    /** Runs the callup job directly, once, with an empty parameter map. */
+    private static void runCallupJob(GateTaskTestSupport inGate) throws Exception {
+        launcher(inGate).runJob("StraddleLaneAssignmentJob", new java.util.HashMap<String, Object>());
+    }
+
+    /** Checks that the truck's visit is OK and still has ingate, the callup stage, ahead of it. */
+    private static void assertWaitingAtIngate(GateTaskTestSupport inGate, String inTruck) throws Exception {
+        assertEquals(inGate.output(), TruckVisitStatusEnum.OK, GateTaskTestSupport.visit(inTruck).getTvdtlsStatus());
+        assertEquals(inGate.output(), "ingate", GateTaskTestSupport.visit(inTruck).getTvdtlsNextStageId());
+    }
 }
